Word lookups in the sorted vocabulary file can only answer whether one exact word is present. The game cannot ask whether any word begins with a given string, and it cannot ask which words do. That matters when a player is still building a word: knowing that no word starts with the letters so far lets the game stop early. Listing a few completions would also help with hints. Add prefix lookups that ignore case, as exact lookups do. They must stay fast on a large file, return lines in file order, and honour a caller-given limit.

Today the searcher answers only one question. Contains builds a probe and hands it to Find, and the result is non-null only when a line equals the word, ignoring case. That is enough to check a finished word. The game probably also wants to know, while letters are being placed, whether the partial string can still grow into a word. Nothing in the class answers that. A caller's only option is to guess whole words one by one, which is hopeless.

The building blocks for a prefix query are already in the class. getEntry takes any byte offset, snaps it back to a line start, and reads that line. It handles the awkward cases: landing on a separator, and running past the final separator. It also leaves the file pointer just after the line it returned, so a further ReadLine continues with the next line. getTargetGapSize names the read window at which bisection should stop. The file is sorted without regard to case, which is the ordering Contains already depends on. That means every line starting with a prefix forms one contiguous run.

I considered pushing the prefix search through Find by building a special probe. Find's comparison lives in the base class and in TxtData, and it probably decides equality, not "begins with". Bending it would change what Contains means for every caller. I would rather keep Contains exactly as it is, so the existing tests checking words like "cd" still hold. I will write a separate, small bisection in this class that reuses getEntry and getTargetGapSize directly.

The plan is a lower-bound search followed by a forward scan. The search keeps a range from lo to hi, starting at 0 and the file size. At each step it reads the entry at the midpoint. If that line compares below the prefix under compareToIgnoreCase, lo moves to the midpoint. Otherwise hi does. The loop stops once hi minus lo is no larger than getTargetGapSize. A line that begins with the prefix never compares below it. So every line up to the one found at lo sorts before every match, and the first match must lie somewhere after the line getEntry returns for lo.

The scan starts from getEntry(lo) and keeps calling ReadLine. Lines that start with the prefix are collected. A line that neither starts with the prefix nor sorts below it ends the scan. In sorted order no later line can match, because such a line differs from the prefix inside the prefix's length at a larger character. A null from ReadLine also ends the scan. That covers the end of the file and the over-long line that getRange already treats as a stop. The scan begins at most one window plus a line before the run of matches, so the cost stays logarithmic in file size plus the number of lines returned.

The hi side needs care, so I checked it. getEntry does not always return the line containing the offset. When it lands on a separator, it moves forward to the next line. Correctness, though, rests only on lo: the scan never skips the first match because it starts from a line that sorts before it. hi only bounds how long the bisection runs, so that detour is harmless. A null Data from getEntry moves hi down, which only shortens the bisection and cannot push lo past a match.

The public surface is two methods next to Contains. FindByPrefix takes the prefix and a limit and returns a list of matching lines in file order, as they appear in the file, stopping once the limit is reached. ContainsPrefix asks for at most one line and reports whether the list is non-empty. That keeps the two questions from drifting apart. A limit of zero or less returns an empty list rather than throwing, since asking for nothing has a natural answer. An empty file returns an empty list before getEntry is ever called, so no null line is handed to the comparison. The check for "begins with, ignoring case" is a small static helper built on regionMatches with ignoreCase set. It also returns false when the line is shorter than the prefix.

The empty prefix falls out naturally. Every line begins with it, and nothing compares below it, so the bisection collapses toward offset 0. The scan then returns the first lines of the file, up to the limit. A null prefix throws a NullPointerException from the comparison, in line with how Contains would treat a null word.

Take the small file "ab\ncd\nce\n". Its size is 9, and the read window is probably wider than that, so no bisection step runs and lo stays 0. FindByPrefix with "c" and a large limit reads "ab", which sorts below "c" and is skipped. It then collects "cd" and "ce", gets null, and returns both. With the prefix "CD", "cd" matches. "ce" does not start with "CD" and compares above it, so the scan stops with the single line "cd". With "z", every line sorts below and the result is empty. Today the only query on this file is Contains, and Contains("c") is false, since no line equals "c".

On a larger file the bisection does the real work. Suppose the midpoint lands inside a line that sorts below the prefix. lo jumps there, and nothing before that line is ever read again. If it lands on a line that already matches, hi moves down, because earlier matches may exist. That is what makes this a lower bound rather than an existence check. The scan then collects the run from its true start.

The file header comment should describe the new ability, and so should the comment on getTargetGapSize, since prefix lookups now stop bisecting at the same width. Neither caller of RunSafe needs to change. The worker in the activity and the lambda tests keep calling Contains, which is untouched. The new methods need java.util.List as their return type.

A test should pin down several cases: a prefix with several matches in the middle of the file; case differences between the prefix and the lines; a limit smaller than the number of matches; a prefix that sorts before the first line and one that sorts after the last; and an empty file. It should also use a file large enough to force several bisection steps. That checks the lower bound finds the first match rather than one somewhere inside the run.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a sorted text file holds a line, comparing without regard to case. RunSafe opens
+ * Answers whether a sorted text file holds a line, comparing without regard to case, and lists the
+ * lines that begin with a given prefix under the same comparison. RunSafe opens
  * the file read-only, hands the searcher to the work, and closes the file even if the work throws.
  * The file length is cached at construction. Find passes byte offsets to getEntry, which snaps
  * them back to a line start before reading. getRange reads consecutive lines from such a start.
+ * Prefix lookups bisect the same offsets down to one read window, then scan forward line by line.
  */
 package andrei.brusentcov.common.search;
 
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlatTextFileBinarySearch extends
 		FlatFileBinarySearchBase<TxtData, String> {
@@ -47,6 +50,31 @@
 		return Find(new TxtData(elem, 0)) != null;
 	}
 
+	public boolean ContainsPrefix(String prefix) throws IOException {
+		return !FindByPrefix(prefix, 1).isEmpty();
+	}
+
+	public List<String> FindByPrefix(String prefix, int limit) throws IOException {
+		ArrayList<String> ret = new ArrayList<>();
+		if (limit <= 0 || getSize() == 0)
+			return ret;
+
+		// getEntry leaves the pointer after the line it read, so ReadLine continues with the next one.
+		String line = getEntry(LowerBound(prefix)).Data;
+		while (line != null) {
+			if (StartsWithIgnoreCase(line, prefix)) {
+				ret.add(line);
+				if (ret.size() >= limit)
+					break;
+			} else if (line.compareToIgnoreCase(prefix) > 0) {
+				// Sorted order: no later line can begin with the prefix.
+				break;
+			}
+			line = ReadLine();
+		}
+		return ret;
+	}
+
 	@Override
 	TxtData getEntry(long l) throws IOException {
 		l = FlatFileHelper.FindLineStart(l, this.getSize(), randomAccessFile);
@@ -67,6 +95,22 @@
 	@SuppressLint(value = "NewApi")
 	private String ReadLine() throws IOException {
 		return FlatFileHelper.ReadLine(randomAccessFile);
+	}
+
+	// Narrows [lo, hi) until at most one read window is left. lo only moves onto lines that sort
+	// before the prefix, so the first line beginning with it comes after the line read at lo.
+	private long LowerBound(String prefix) throws IOException {
+		long lo = 0;
+		long hi = getSize();
+		while (hi - lo > getTargetGapSize()) {
+			long mid = lo + (hi - lo) / 2;
+			TxtData entry = getEntry(mid);
+			if (entry.Data != null && entry.Data.compareToIgnoreCase(prefix) < 0)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	@Override
@@ -101,8 +145,12 @@
 	@Override
 	long getTargetGapSize() {
 		// Matches the read window, so the final linear scan covers fewer than x4DataSize bytes of
-		// offsets.
+		// offsets. Prefix lookups stop bisecting once the range is no wider than this.
 		return FlatFileHelper.x4DataSize;
 	}
 
+	private static boolean StartsWithIgnoreCase(String line, String prefix) {
+		return line.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
